The search results list shows channels whose names contain the typed text, but nothing in a row shows where the match is. With short queries such as "spo", a row like "ESPORTS" looks unrelated at a glance, especially on the TV layout where users scan from a distance.

The part of each channel name that matches the query should be emphasised, every occurrence and regardless of case, the same way the search matches. Screens that prefer plain names should be able to turn this off, and when it is off rows should look as they do today.

Today the adapter keeps two lists. `allChannels` is searched in full on every query, and `filteredChannels` holds the rows that are shown. `performFiltering` lower-cases both the channel name and the query and keeps a channel when the lowered name contains the lowered query. `publishResults` swaps in the new list, moves the play marker and calls `notifyDataSetChanged`. In `onBindViewHolder` the name is set with `holder.tv_channel_name_item.setText(current.getName())`, so the row carries no trace of the query that produced it.

The cause is simple: the query is used only inside the filter and then thrown away. By the time rows are bound, the adapter no longer knows what the user typed. To emphasise the matched part, the adapter has to remember the query whose results are currently displayed and use it when binding each name.

The natural place to record it is `publishResults`. That method runs on the UI thread and is where `filteredChannels` changes, so storing the query there means the stored query always describes the list on screen. If I stored it in `performFiltering`, a worker thread would write a field that the UI thread reads during binding. A slow filter could then make rows from the old list show emphasis for the new query. I keep the field nullable and set it from `constraint`, guarding against a null constraint even though `performFiltering` would already fail on one. `notifyDataSetChanged` comes right after, so every visible row rebinds with the new emphasis.

For the emphasis itself I build a `SpannableString` from the name and put a bold `StyleSpan` over each match. I could colour the match instead with a `ForegroundColorSpan` and `ContextCompat.getColor`, as the focus styling already uses `ContextCompat` for drawables. But I would have to pick a colour resource that works on both the phone and TV row layouts and against both the focused and normal backgrounds. Bold uses only `Typeface.BOLD`, reads well on any background and needs no new resource. It also keeps the current text colour, so the row's own styling still rules.

Matching has to follow the same rule as the filter. Otherwise a row could be shown with no emphasis, or with emphasis in the wrong spot. So the helper lower-cases the name and the query exactly as `performFiltering` does and searches the lowered name with `indexOf`. It then applies the spans at those offsets on the original name, which keeps the original capitals visible. After each hit the search continues from the end of that match, so every occurrence is emphasised. Matches do not overlap: the query "aa" in "aaa" gives one bold range, from 0 to 2, and the next search starts at 2 and finds nothing.

One edge case matters for correctness. `toLowerCase` can change a string's length for some characters, for example a capital dotted I becomes two chars. When that happens, offsets found in the lowered name no longer line up with the original, and `setSpan` could cover the wrong letters or go past the end. The helper therefore compares the two lengths and returns the plain name when they differ. That row still appears in the results, because the filter matched it, but it is shown without emphasis. That is better than wrong emphasis or a crash.

Other cases are easy. A null name or a missing or empty query returns the name unchanged. An empty query gives an empty list anyway, because `performFiltering` returns an empty list for it, so no rows get bound in that case. The helper returns a `CharSequence`, and `setText` accepts that just as it accepts the `String` today.

The option is a public setter, `setHighlightMatches(boolean)`, backed by a field that defaults to on. Turning it off makes the helper return the plain name, so rows look exactly as they do now. The setter calls `notifyDataSetChanged` so rows already on screen redraw at once instead of waiting for the next query. It calls the whole-set method because the emphasis can change on every row. I considered a constructor flag instead. But the activity builds the adapter with three arguments, and changing the only constructor would break it for a purely visual preference. A setter leaves that call and its two `getFilter().filter(...)` calls as they are.

Nothing else in the adapter's behaviour moves. `getFilteredChannels` still returns the same model objects, and the listener still gets the `ChannelModel`, not the styled text. The play marker and focus handling in `publishResults` and `onBindViewHolder` are not touched. The number, logo and favourite star are bound as before. Only the name text differs, and only while the option is on and the query matches.

Two examples. With the query "SPO", the filter keeps "Sports 1" and "ESPORTS". Today both rows show plain text. With the change, "Sports 1" has "Spo" in bold at offsets 0 to 3, and "ESPORTS" has "SPO" in bold at offsets 1 to 4, each keeping its own capitals. With the query "s" and a channel called "Sports News", today the row is plain. Afterwards the lowered name "sports news" has hits at 0, 5 and 10, so the first "S", the "s" that ends "Sports" and the "s" that ends "News" are each bold.

A test should pin down that emphasis follows the published query rather than the one still being filtered. It should check that every non-overlapping occurrence gets a span and that offsets are case-insensitive but applied to the original text. It should also check that a name whose lowered form changes length comes back without spans. Further cases: turning the option off yields a name with no spans, and an empty query publishes an empty list with nothing highlighted.

The class header comment describes what the adapter shows, so it should mention the emphasis and that it can be turned off. The new field gets a short comment in the style of the others, saying that null means no emphasis. The existing comments about matching and publishing stay true, and I extend the `publishResults` comment to say the query is recorded there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows channels whose names contain a search query. The list starts empty and shows nothing for
- * an empty query. getFilter computes matches from allChannels on a worker thread and swaps them in
+ * an empty query. Each occurrence of the query in a shown name is drawn in bold unless that is
+ * turned off with setHighlightMatches. getFilter computes matches from allChannels on a worker thread and swaps them in
  * on the UI thread, keeping the play icon on the same channel when that channel is still among the
  * results. A tap marks the row as both playing and due for focus, then passes the channel to
  * OnSearchItemListener. The focus request is used up by the next bind of that row.
@@ -8,6 +9,10 @@
 package app.eagle.com.ui.newLive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,15 @@
      * -1 means no row is waiting to take focus.
      */
     private int focusPosition = -1;
+    /**
+     * Query whose results are currently shown, recorded on the UI thread when they are published.
+     * null means no name is emphasised.
+     */
+    private String highlightQuery = null;
+    /**
+     * Whether matched parts of names are drawn in bold. On by default.
+     */
+    private boolean highlightEnabled = true;
 
     public AdapterSearch(List<ChannelModel> channels, Context context, OnSearchItemListener listener) {
         this.allChannels = channels;
@@ -75,6 +89,14 @@
      */
     public List<ChannelModel> getFilteredChannels() {
         return filteredChannels;
+    }
+
+    /**
+     * Turns the bold emphasis of matched parts of names on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +122,7 @@
     public void onBindViewHolder(searchViewHolder holder, final int position) {
         if (filteredChannels.size() > 0) {
             ChannelModel current = filteredChannels.get(position);
-            holder.tv_channel_name_item.setText(current.getName());
+            holder.tv_channel_name_item.setText(highlightMatches(current.getName()));
             holder.tv_channel_num_item.setText("" + current.getOrder());
             // Caches both the original and the transformed image on disk, and shows the app icon
             // until the logo loads.
@@ -135,6 +157,30 @@
 
     public int getFocusPosition() {
         return focusPosition;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the shown query
+     * in bold, matched the same way as in performFiltering. The plain name comes back when
+     * emphasis is off or there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || name == null || highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Some characters change length when lower-cased; offsets found in lowerName would then
+        // not fit name, so such names are shown without emphasis.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -175,8 +221,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list in place and rebinds every row; the play marker follows the
                 // playing channel to its index in the new results, or -1 when it is not among them.
+                // The query is recorded here too, so emphasis always matches the rows on screen.
                 ChannelModel playing = playingPosition >= 0 ? filteredChannels.get(playingPosition) : null;
                 filteredChannels = (List<ChannelModel>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 // For example, if playing index 2 held channel C, new results [A, C] give 1 and
                 // results without C give -1. indexOf compares with equals.
                 playingPosition = filteredChannels.indexOf(playing);
